The forum home's group-row test only covers a first visit to a group. Nothing checks that a later visit restarts the new-post count from that visit. Nothing checks that posts in a group the user never opened leave it marked 未浏览 instead of showing a count. The visibility checks on the two visit signs are also scattered and uneven: some rows are checked for GONE, and none for the sign that should be visible. Wanted: tests that pin down the whole visit-sign rule across repeated visits and reloads, with every row checked the same way.

The group test signs a user in, opens groups 101 and 102 once, adds two posts to 101 and reloads the forum tab. It then expects 101 to read "2" and 102 to show neither sign. It proves that a count appears after a single visit. It never proves that the count is measured from the latest visit rather than the first one. It also never looks at a group that received posts without ever being opened.

The loop that performs the visits has a weakness of its own. After each click it waits on me.groupSeen.containsKey(id). On a first visit that condition is false until the server records the visit, so the wait is meaningful. On a second visit to the same group it is already true before the click. The wait would return at once, and a test that adds posts straight afterwards could race the server's new record. So the same click-follow-wait sequence cannot be reused for a revisit as it stands.

Take an example. Visit 101, add two posts, then click 101 again with the current loop body and add a third post. containsKey(101) is true throughout, so the wait passes immediately. The third post may or may not land before the server updates the visit, and the count after the reload could read "1" or show nothing. I want a helper that behaves the same for first visits and revisits. It should drop any existing entry for the group from me.groupSeen, click the row, follow the group screen with the same assertOpens on "groupId", and only then wait for the key to appear again. For a first visit the removal does nothing and the wait is exactly today's. For a revisit the wait now really waits for the new record.

I considered comparing the old and new values in groupSeen instead of removing the key. I do not know what the value holds. If it is a coarse timestamp, a revisit inside the same unit would leave it unchanged and the wait would hang. Removing the key and waiting for it to return depends only on the key, which the test already relies on. Removing the entry briefly makes the server think the group was never visited, but that window closes before the helper returns. The list is only inspected after a fresh forum() call.

The loop in the existing test then becomes a plain call to this helper for 101 and 102. The comment that explained why each visit has to land in me.groupSeen before the next click moves to the helper's doc. It is still true there and now also covers revisits.

The second gap is how the visit signs are checked. The existing test checks the 未浏览 text and a GONE count for an unseen row. It checks the count text and a GONE 未浏览 sign for a row with new posts, and two GONEs for a row with nothing new. It never checks that the sign meant to be shown is VISIBLE. Text can be set on a view that is itself hidden. So I add three small assertion helpers, one per state. The unseen helper checks the 未浏览 text, that this sign is VISIBLE and that the count is GONE. The new-posts helper checks the count text as String.valueOf(n), that the count is VISIBLE and that 未浏览 is GONE. The nothing-new helper checks that both are GONE. Each helper keeps every check the current assertions make for that state and adds the VISIBLE one where a sign is meant to be seen, so nothing is loosened.

In the existing test, the newbies row's two sign assertions become the unseen helper. I also assert that group 102 is unseen before any visit, which the test assumed but never stated. After the three clicks, including the market group 126, I reload with forum() and check that 101 and 102 both show nothing new. That pins down that a visit with no later posts clears both signs, before any posts are added. The final checks become the new-posts helper with 2 for 101 and the nothing-new helper for 102. The comment above them, about two posts in 101 and nothing new in 102, stays accurate.

The first new test covers the restart. A fresh user visits 101, two posts arrive, and the reload shows "2". The user then visits 101 again. The helper waits for the fresh record, and a reload shows nothing new. One more post arrives and the next reload must read "1", not "3". Under the present loop this scenario could not be written reliably, for the reason above. With the helper the order of record and post is fixed.

The second new test covers a group that was never opened. The user visits only 101, then a post is added to 102, and after reloading 101 must show nothing new while 102 must still be unseen. This pins down that a visit is per group. It also pins down that posts in an unvisited group do not turn into a count, since there is no last visit to count from.

Both new tests sign in their own users, 肉友丙 and 肉友丁, through server.addUser and signIn, as the existing test does with 肉友乙. The posts use server.user(21) as author, as in the existing test. The user who counts visits is therefore never the author of the new posts, and whatever rule the server may have about one's own posts stays out of these tests.

Edge cases: the market group 126 opens a web page rather than the group screen, so it never goes through the visit helper. The helper asserts that a MainForumActivity opens with a groupId, and that would fail for 126. It keeps its own click and assertOpens as before. Each reload goes through forum(), which waits for group rows, so the row lookups after a reload find a filled list. The helpers read views by resource id through shown and text. A missing id still throws rather than passing silently.

Nothing outside this test class uses its private helpers, so adding them and switching the existing assertions over changes no caller. Adding the visit signs to the header comment keeps it in line with what the class now tests. The class doc line mentions the group rows, which still covers it.

@@ -4,7 +4,9 @@
  * the app, switches to the forum tab and returns only once a "leyuanListItem" row exists, so find,
  * rowOf and group look up items in a loaded list. Items are picked by their listType and, for
  * groups, by leyuanListItemId, then turned into views with row, so assertions read child views by
- * resource id rather than by list position.
+ * resource id rather than by list position. Group rows also carry a visit sign: 未浏览 for a group
+ * never opened, a count of posts since the last visit, or nothing when no post is new. visit opens
+ * a group and waits for the server's record, and the assert helpers check one sign state each.
  */
 package me.melvolio.melvolioAndroid;
 
@@ -52,12 +54,45 @@
 	}
 
 	/**
+	 * Opens a group from the home list and waits until the server has recorded the visit in
+	 * me.groupSeen. Each visit must be recorded before the next click and before new posts are
+	 * added, or the counts would have no last visit to compare against. A record left by an
+	 * earlier visit is dropped first, so a revisit also waits for its own record.
+	 */
+	private static void visit(MainForumActivity f, Model.User me, int id) {
+		me.groupSeen.remove(id);
+		group(f, id).performClick();
+		follow(assertOpens(opened(MainForumActivity.class), MainForumActivity.class, "groupId", id));
+		waitFor(() -> me.groupSeen.containsKey(id));
+	}
+
+	/**
 	 * Returns the visibility constant of a child view, so callers can tell GONE apart from
 	 * INVISIBLE; the id must exist in the row's layout or findViewById yields null and this
 	 * throws.
 	 */
 	private static int shown(View v, int id) {
 		return v.findViewById(id).getVisibility();
+	}
+
+	/** A group never visited: 未浏览 is shown and the count is GONE. */
+	private static void assertUnseen(View row) {
+		assertEquals("未浏览", text(row, R.id.group_visit_sign_no));
+		assertEquals(View.VISIBLE, shown(row, R.id.group_visit_sign_no));
+		assertEquals(View.GONE, shown(row, R.id.group_visit_sign_count));
+	}
+
+	/** A visited group with n posts since the last visit: the count reads n and 未浏览 is GONE. */
+	private static void assertNewPosts(View row, int n) {
+		assertEquals(String.valueOf(n), text(row, R.id.group_visit_sign_count));
+		assertEquals(View.VISIBLE, shown(row, R.id.group_visit_sign_count));
+		assertEquals(View.GONE, shown(row, R.id.group_visit_sign_no));
+	}
+
+	/** A visited group with nothing new: neither sign is shown. */
+	private static void assertNothingNew(View row) {
+		assertEquals(View.GONE, shown(row, R.id.group_visit_sign_no));
+		assertEquals(View.GONE, shown(row, R.id.group_visit_sign_count));
 	}
 
 	@Test public void pinnedRowsOpenTheirPostsAndTheRanking() {
@@ -107,17 +142,17 @@
 		assertNotNull(find(f, i -> "交易区".equals(i.leyuanListCategoryName)));
 		View newbies = group(f, 101);
 		assertEquals("新手提问", text(newbies, R.id.leyuanListName));
-		assertEquals("未浏览", text(newbies, R.id.group_visit_sign_no));
-		assertEquals(View.GONE, shown(newbies, R.id.group_visit_sign_count));
-		// Each visit must be recorded in me.groupSeen before the next click and before new posts
-		// are added, or the counts below would have no last visit to compare against.
+		assertUnseen(newbies);
+		assertUnseen(group(f, 102));
 		for (int id : new int[] { 101, 102 }) {
-			group(f, id).performClick();
-			follow(assertOpens(opened(MainForumActivity.class), MainForumActivity.class, "groupId", id));
-			waitFor(() -> me.groupSeen.containsKey(id));
+			visit(f, me, id);
 		}
 		group(f, 126).performClick();
 		assertOpens(opened(PageWebViewActivity.class), PageWebViewActivity.class, "url", "http://127.0.0.1:8765/web/market", "title", "集市");
+		// Right after the visits, with no post added since, neither group shows a sign.
+		f = forum();
+		assertNothingNew(group(f, 101));
+		assertNothingNew(group(f, 102));
 
 		// Two posts added to 101 after its visit make its count read "2". Group 102 was visited
 		// with nothing new since, so it shows neither the count nor the 未浏览 sign.
@@ -125,10 +160,36 @@
 		server.addPost(server.user(21), 101, "新问题二", "……");
 		f = forum();
 		newbies = group(f, 101);
-		assertEquals("2", text(newbies, R.id.group_visit_sign_count));
-		assertEquals(View.GONE, shown(newbies, R.id.group_visit_sign_no));
+		assertNewPosts(newbies, 2);
 		View photos = group(f, 102);
-		assertEquals(View.GONE, shown(photos, R.id.group_visit_sign_no));
-		assertEquals(View.GONE, shown(photos, R.id.group_visit_sign_count));
+		assertNothingNew(photos);
+	}
+
+	@Test public void aRevisitRestartsTheCountFromThatVisit() {
+		Model.User me = signIn(server.addUser("肉友丙"));
+		MainForumActivity f = forum();
+		visit(f, me, 101);
+		server.addPost(server.user(21), 101, "新问题一", "……");
+		server.addPost(server.user(21), 101, "新问题二", "……");
+		f = forum();
+		assertNewPosts(group(f, 101), 2);
+		// The second visit sees both posts, so only a post added after it is counted.
+		visit(f, me, 101);
+		f = forum();
+		assertNothingNew(group(f, 101));
+		server.addPost(server.user(21), 101, "新问题三", "……");
+		f = forum();
+		assertNewPosts(group(f, 101), 1);
+	}
+
+	@Test public void postsInAnUnvisitedGroupKeepItUnseen() {
+		Model.User me = signIn(server.addUser("肉友丁"));
+		MainForumActivity f = forum();
+		visit(f, me, 101);
+		server.addPost(server.user(21), 102, "新照片", "……");
+		f = forum();
+		// Visiting 101 leaves 102 without a last visit, so its new post shows no count.
+		assertNothingNew(group(f, 101));
+		assertUnseen(group(f, 102));
 	}
 }
